The shop detail page plans a walking route from the user's position to the shop and draws it on the map, but it never tells the user how far the walk is or how long it takes. The route result already carries both values, yet they are read and then thrown away. Once a walking route to the shop is found, the page should show the shop's name and a short summary such as "步行850米，约11分钟" right on the shop marker. Routes searched to any other tapped marker should not produce a summary for the shop.

Right now, when a walking route comes back with rcode 1000 and at least one path, onWalkRouteSearched draws the first path through WalkRouteOverlay and zooms to fit it. It then reads walkPath.getDistance() into disNum and walkPath.getDuration() into costTime. Neither local is used afterwards, so the distance and time are lost. The user sees the line on the map but has no idea whether the walk is five minutes or forty. This is the gap: the data is already fetched, and only the presentation is missing.

The question is where to show it. The detail card's views are all taken: directionView already holds the direction text, scoreView the score, and the title and address rows hide themselves when they are empty. Creating a new TextView and adding it to one of those LinearLayouts would be a guess about how the layout is arranged. The shop marker, on the other hand, sits at the end of the route the user is looking at. It is rebuilt in onWalkRouteSearched just before the success branch. AMap markers support a title, a snippet and showInfoWindow(), which this code already uses the library for. Putting the shop title and the summary in the marker's info window places the numbers next to the route they describe, and it needs no layout change.

There is one trap. onWalkRouteSearched handles every walking result, not only the automatic one that onLocationChanged starts on the first fix. MarkerClickListener also calls searchWalkRoute, with the tapped marker's position as the destination. The first locationMarker from initMarkers is clickable. Tapping it searches from the device to the device's own position. If the summary were always attached to shopMarker, that route's distance would be shown as the distance to the shop, which would be wrong. So the summary has to depend on where the route ends.

I could compare walkResult.getTargetPos() with latlng, but that value comes back from the search service, and it probably echoes the query's end point only approximately. It is safer to decide at query time. searchWalkRoute receives the end LatLonPoint, so it can record in a boolean field whether that end is the shop point. onWalkRouteSearched then reads that field. Because the automatic search builds its end from latlng.latitude and latlng.longitude, and a tap on the shop marker probably yields the same coordinates from marker.getPosition(), a tolerance of 1e-6 degrees on both axes is enough. It also forgives float noise from the marker. When latlng is null the check returns false, so no summary is shown. This matches how the rest of the class treats a missing shop point.

A risk remains with concurrent queries. If the user taps the location marker while the automatic query is still pending, the flag reflects the most recent query. The older result might then be labelled by the newer flag. That window is small, and the worst case is a missing summary, or a shop summary on a route that really did go to the shop. I accept that rather than add query bookkeeping.

For the text I want a compact Chinese phrase that matches the existing toasts. Distances under 1000 metres are shown as whole metres through Math.round. From 1000 up they are shown in kilometres with one decimal, formatted with Locale.CHINA so the decimal separator stays a dot whatever the device locale is. That needs a new java.util.Locale import. Durations are rounded up to whole minutes with a floor of one minute, so a route the service reports as 0 seconds still reads "约1分钟" and never "约0分钟". From 60 minutes up the text switches to hours, and it drops a zero minute part.

Some worked values. A path of 850 metres and 610 seconds gives (610 + 59) / 60 = 11 minutes, so the text is "步行850米，约11分钟". A path of 2400 metres and 1800 seconds gives "步行2.4公里，约30分钟". A path of 6000 metres and 4500 seconds gives 75 minutes, so "步行6.0公里，约1小时15分钟". Under the present code all three cases draw the same route and show no text at all.

The info window's title is shopTitle. It is set from info.getTitle() in the same branch that parses the point, so whenever the flag is true the title is the parsed shop's. If the shop has no title, the window probably shows only the snippet, which is still useful. The rebuilt markers are set non-clickable. The window therefore cannot be toggled by tapping the marker, though a tap on the map probably closes it as AMap normally does. That is acceptable for a summary that appears once per route.

The failure branches stay as they are: the same "对不起，没有搜索到相关数据！" toast, and no info window. aMap.clear() at the top of the method already removes any earlier marker and its window, so a failed later search leaves no stale summary. The clearing, marker rebuilding, overlay drawing and zoom all keep their order. The summary is attached last, after zoomToFit, so the camera fits the route first.

Nothing outside the class changes. MoreNearShop_Activity and MoreNearShopMap_Activity start this activity with an intent that carries the shop under "array", and that contract is untouched. No public member is renamed. The header comment and the javadoc of onWalkRouteSearched describe what the redraw produces, so both need a sentence about the info window to stay true. The existing comment on the disNum and costTime lines stays accurate.

A test should pin down the formatting boundaries. 999 metres must stay in metres and 1000 must switch to "1.0公里". 0 and 60 seconds must both give one minute, and 61 seconds must give two. 3600 seconds must read "1小时" with no minute part, and 3660 seconds must read "1小时1分钟". For the targeting, a search whose end equals the parsed shop point should set the flag. A search ending at the device's position should clear it. With no shop point, the flag should always be false.

@@ -3,7 +3,9 @@
  * numbers, score, picture carousel and a map. onCreate parses the shop point, fills the views,
  * sets up the map and markers, then starts a single high-accuracy location fix. The first
  * successful fix in onLocationChanged asks RouteSearch for a walking route from the device to the
- * shop, and onWalkRouteSearched redraws the map with both markers and that route. Tapping a phone
+ * shop, and onWalkRouteSearched redraws the map with both markers and that route, opening an info
+ * window on the shop marker with the walking distance and time when the route ends at the shop.
+ * Tapping a phone
  * number opens a popup listing all numbers, and picking one opens the dialer; the nav button hands
  * the shop point to NavigationUtil.
  */
@@ -60,6 +62,7 @@
 import com.valmelia.xinfu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.LogUtil;
 import unnamed.NavigationUtil;
@@ -108,6 +111,11 @@
     private ArrayList<BitmapDescriptor> normalIcons;
     private ArrayList<BitmapDescriptor> pointIcons;
     private WalkRouteResult walkResult;
+    /**
+     * True when the walking query last sent ends at the shop point, so its distance and time can
+     * be shown on the shop marker.
+     */
+    private boolean walkTargetIsShop;
     private LinearLayout telLayout;
     private TextView titleView, addressView, scoreView, directionView;
     private AMap aMap;
@@ -602,7 +610,9 @@
 
     /**
      * Receives the result of searchWalkRoute. It clears every overlay, then rebuilds both markers
-     * as non-clickable, placing the shop at latlng and the device at the last fix.
+     * as non-clickable, placing the shop at latlng and the device at the last fix. When a route is
+     * found and it ends at the shop, the shop marker opens an info window with the shop title and
+     * the walking distance and time.
      */
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int rcode) {
@@ -637,6 +647,13 @@
 
                     float disNum = walkPath.getDistance();// 总共距离米
                     long costTime = walkPath.getDuration(); // 总共时间秒
+                    // The summary goes on the shop marker only when this route ends at the shop;
+                    // a route to any other tapped marker leaves the shop marker without it.
+                    if (walkTargetIsShop) {
+                        shopMarker.setTitle(shopTitle);
+                        shopMarker.setSnippet(formatWalkSummary(disNum, costTime));
+                        shopMarker.showInfoWindow();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "对不起，没有搜索到相关数据！", Toast.LENGTH_LONG).show();
                 }
@@ -696,10 +713,46 @@
      * onWalkRouteSearched.
      */
     private void searchWalkRoute(LatLonPoint start, LatLonPoint end) {
+        walkTargetIsShop = isShopPoint(end);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 start, end);
         RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 1);
         routeSearch.calculateWalkRouteAsyn(query);//开始算路
+    }
+
+    /**
+     * Whether point is the parsed shop point; always false when the intent carried no point.
+     */
+    private boolean isShopPoint(LatLonPoint point) {
+        if (point == null || latlng == null) {
+            return false;
+        }
+        return Math.abs(point.getLatitude() - latlng.latitude) < 1e-6
+                && Math.abs(point.getLongitude() - latlng.longitude) < 1e-6;
+    }
+
+    /**
+     * Formats a walking distance in metres and a duration in seconds, rounding the duration up to
+     * at least one minute. For example 850 m and 610 s give "步行850米，约11分钟", and 2400 m and
+     * 1800 s give "步行2.4公里，约30分钟".
+     */
+    private String formatWalkSummary(float meters, long seconds) {
+        String distance;
+        if (meters < 1000) {
+            distance = Math.round(meters) + "米";
+        } else {
+            distance = String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+        }
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        String duration;
+        if (minutes < 60) {
+            duration = minutes + "分钟";
+        } else if (minutes % 60 == 0) {
+            duration = (minutes / 60) + "小时";
+        } else {
+            duration = (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+        }
+        return "步行" + distance + "，约" + duration;
     }
 
     /**
